The login screen pre-fills the last saved number in masked form, such as "138****5678". At login it sends the saved real number whenever the phone field contains any asterisk at all. So a user who edits the masked text, for example to "139****5678", is silently logged in with the old number instead of what they typed.

The pre-fill itself also breaks on unusual saved values:
- Values shorter than four characters crash the screen.
- Values longer than eleven characters crash the screen.

The saved number should be used only while the field still shows exactly the mask. The pre-fill should never crash.

Today the click handler decides between the saved number and the typed text with one test: the saved `phone` is non-empty and the trimmed field text contains "*". That test is far too loose. The mask is only a display aid, but any text that still contains an asterisk is treated as "the saved number".

Take a user whose saved number is "13812345678". The field shows "138****5678". If they change the prefix to "139****5678", the asterisks are still there, so `phoneNumber` becomes "13812345678". `StringUtil.isMobile` accepts it and the presenter logs in with an account the user did not type. The same happens if they only change the last four digits. The request goes out with credentials they did not intend, with no hint that their edit was ignored.

The fix I want is to remember the exact mask that was put into the field. The saved number then stands behind the field only while the field still equals that mask. I keep it in a new private field, `maskedPhone`. It is null when nothing was pre-filled, and it is cleared by the phone watcher as soon as the text differs from it. The click handler then uses `phone` only when `maskedPhone` is non-null and equal to the current field text. In every other case it takes the typed text.

An edited mask like "139****5678" now reaches the existing checks as typed. `isMobile` will probably reject the asterisks, and the user sees the existing "请输入正确手机号码" toast instead of a silent wrong login. Untouched, "138****5678" still resolves to "13812345678", as before.

I considered a cheaper variant that drops the watcher part and only compares text to the mask in the click handler. It would almost work. However, a user who deletes everything and types the mask characters back would then log in with the saved number again. Clearing `maskedPhone` on the first divergent change means that once the field has been edited, the saved number is never used behind the user's back. The watcher already runs on every change to drive `btnColorchang`, so it is the natural place for this.

Ordering matters. The comment in `onCreate` already says that `setText` in `initPhone` fires the phone watcher. That means `maskedPhone` must be assigned before `setText`. Then the watcher sees text equal to the mask and keeps it. If it were assigned afterwards, the watcher would run while `maskedPhone` is still null. That part would be harmless, but assigning first keeps the invariant simple: non-null means "field equals mask".

The second weakness is in `initPhone`. It calls `phone.substring(0, 3)` and `phone.substring(phone.length() - 4)`, which throw for saved values shorter than three or four characters. It then calls `etPhone.setSelection(phone.length())`. The shown text is always three plus four plus four, so eleven characters. A saved value of twelve characters therefore asks for caret position 12 in an eleven-character field and throws. A ten-character value leaves the caret short of the end. The doc comment already admits the method expects at least seven characters but does nothing about it.

I move the masking into a small static helper, `maskPhone`. It returns null for an empty value or one under seven characters. Below seven the two slices would overlap, and such a value cannot pass the phone check anyway. In that case nothing is pre-filled, and `maskedPhone` stays null. The caret is placed at the length of the text actually shown rather than the saved length. For a saved "13812345678" the result is identical to today: "138****5678" with the caret at 11. For a saved twelve-character value the screen now opens with the caret at 11 instead of crashing. For a saved "123" it opens empty instead of crashing.

I do not change what is stored after a successful login, nor the keys "phone" in either store, since the next visit reads them. The masking format and the way `phoneNumber` is reported stay as they are. The comment on `phoneNumber` ("either the saved real number or the typed text") remains true. The delete icon's comment gains a note that clearing the field also drops the mask, because the watcher now does that too. The comment on the `phone` field is reworded so it no longer claims the real value is sent whenever the mask is merely present.

The trim in the click handler deserves a thought. The old test trimmed the field text before looking for "*". The mask contains no spaces, and the watcher compares the untrimmed text, so any added space already clears `maskedPhone`. The click handler compares untrimmed text as well, which keeps both places consistent. A mask with a stray trailing space is then treated as typed text. That is the honest outcome, since the field no longer shows what `initPhone` put there.

Other flows are unaffected:
- `btnColorchang` still depends only on whether the trimmed text is empty, so the pre-filled mask still enables the button without editing.
- `showError` clears only the password, so after a failed attempt with the untouched mask, the next tap still resolves to the saved number.
- The close icon, back handling and `showData` do not touch the phone field at all.

A test should pin down four cases:
- With a saved "13812345678" and an untouched field, login sends "13812345678".
- After changing the field to "139****5678", the typed text is validated and never replaced by the saved number.
- After clearing the field and typing "13912345678", that number is sent.
- With saved values of length 3 and 12, the screen opens without an exception: empty in the first case, masked with the caret at the end in the second.

@@ -91,9 +91,14 @@
     public static LoginActivity mActivity;
     /**
      * Number last saved under "phone" in SharedPreferencesUtils; initPhone shows it masked, and
-     * the login click sends this real value whenever the field still shows the mask.
+     * the login click sends this real value only while the field still shows that exact mask.
      */
     private String phone;
+    /**
+     * Masked text that initPhone put into the phone field, or null when nothing was pre-filled or
+     * the user has changed the field since; while non-null the field stands for the saved number.
+     */
+    private String maskedPhone;
     /**
      * Value of the "flag" extra, or null when the caller set none; when non-null, both the close
      * icon and back open HomeActivity with flag "home" before finishing.
@@ -160,6 +165,11 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                // Any change away from the exact mask means the field no longer stands for the
+                // saved number, even if asterisks remain or the mask is later typed back in.
+                if (maskedPhone != null && !maskedPhone.equals(charSequence.toString())) {
+                    maskedPhone = null;
+                }
                 // Trimmed, so a field holding only spaces counts as empty: the button gets the
                 // normal background and the delete icon is hidden.
                 if (!charSequence.toString().trim().isEmpty()) {
@@ -215,7 +225,7 @@
         //点击输入框删除文字
         imgDel.setOnClickListener((View view) -> {
             // Clearing the text fires the phone watcher with empty input, which clears
-            // btnColorchang and hides this icon again.
+            // btnColorchang, drops the saved mask and hides this icon again.
             etPhone.setText("");
         });
 
@@ -223,16 +233,32 @@
 
     /**
      * Shows the first three and last four characters with "****" between, e.g. saved "13812345678"
-     * becomes "138****5678"; it expects at least seven characters so the two slices do not
-     * overlap.
+     * becomes "138****5678". A saved value shorter than seven characters cannot be split into two
+     * separate slices, so the field is then left empty and nothing is pre-filled.
      */
     private void initPhone() {
-        if (!TextUtils.isEmpty(phone)) {
-            String telnumber = phone.substring(0, 3);
-            String telnumberlastfour = phone.substring(phone.length() - 4);
-            etPhone.setText(telnumber + "****" + telnumberlastfour);
-            etPhone.setSelection(phone.length());
-        }
+        // maskedPhone is set before setText, so the watcher sees the field equal to the mask and
+        // keeps it.
+        maskedPhone = maskPhone(phone);
+        if (maskedPhone != null) {
+            etPhone.setText(maskedPhone);
+            // The caret goes to the end of the text actually shown, which differs in length from
+            // the saved number whenever that number does not have eleven characters.
+            etPhone.setSelection(etPhone.getText().length());
+        }
+    }
+
+    /**
+     * Returns the masked form of the number, or null when it is empty or has fewer than seven
+     * characters.
+     */
+    private static String maskPhone(String number) {
+        if (TextUtils.isEmpty(number) || number.length() < 7) {
+            return null;
+        }
+        String telnumber = number.substring(0, 3);
+        String telnumberlastfour = number.substring(number.length() - 4);
+        return telnumber + "****" + telnumberlastfour;
     }
 
     /**
@@ -277,10 +303,13 @@
             case R.id.btnLogin:
                 String pwd = etPwd.getText().toString().trim();
 
-                // The asterisk marks the field as still showing the mask, e.g. "138****5678"
-                // resolves to the saved "13812345678"; once the user deletes all asterisks,
-                // whatever they typed is used instead.
-                if (!TextUtils.isEmpty(phone) && etPhone.getText().toString().trim().contains("*")) {
+                // The saved number is used only while the field still shows exactly the mask
+                // that initPhone put there, e.g. "138****5678" resolves to the saved
+                // "13812345678". After any edit, even one that keeps asterisks such as
+                // "139****5678", the typed text is used instead and goes through the checks
+                // below, so the saved number is never sent in place of what the user typed.
+                if (!TextUtils.isEmpty(phone) && maskedPhone != null
+                        && maskedPhone.equals(etPhone.getText().toString())) {
                     phoneNumber = phone;
                 } else {
                     phoneNumber = etPhone.getText().toString().trim();
